SettingsSupplier hands back Unit for any selector it does not know, so a wrong number passes as a real result and fails later, or never. Unknown selectors should fail with an IllegalArgumentException naming the number. Selectors 0 to 21 must keep giving what they give today.

The switch in invoke ends in a default branch that does two jobs. It reads StoreAggressiveDesignActivity.requestCode and returns Unit, which looks like a real entry of its own, the one following case 20. It also catches every other integer, negative ones included. So a mistyped selector yields a perfectly good Unit. Callers cast the result to types such as List<String> or Map<Int, String>, so they get a ClassCastException about Unit that says nothing of the selector. A caller that takes Any?, as a callback does, sees no failure at all.

I want to separate the two jobs. The entry that reads the request code becomes selector 21, the next free number, with the same body and result. The default branch then only means that nobody defined this number, and it throws IllegalArgumentException with the selector in the message. Simply making the default throw would be shorter, but it would take away the one selector that probably relies on that branch, so 21 has to stay valid.

I also consider a range check in the constructor. It would fail earlier, at the line holding the bad number, but it would repeat the upper bound away from the switch, and someone adding a case would have to remember both. Keeping the check in the switch leaves one list of known numbers. The cost is that a supplier wrapped in a lazy only fails on first read, and the number in the message makes up for most of that.

With selector 21, invoke returns Unit now and still does afterwards. With 42 or -1 it returns Unit now and will throw, with the message "Unknown selector: 42" or "Unknown selector: -1". The callers I know of pass numbers between 5 and 20, so they are unaffected; it still has to be checked that nothing passes a number above 21 or below 0. The header comment promises Unit for everything outside 0 to 20, so it needs correcting too. A test should pin 21 returning Unit, and both 22 and -1 throwing with their number in the message.

@@ -1,10 +1,10 @@
 /*
- * Acts as a no-argument function whose constructor integer picks one of 21 numbered values or a
- * default. The values include ordered field-name lists, maps from string keys to drawable resource
+ * Acts as a no-argument function whose constructor integer picks one of 22 numbered values, 0 to
+ * 21. The values include ordered field-name lists, maps from string keys to drawable resource
  * ids, a map from string resource ids to reason codes, theme colours, a main-looper Handler and a
  * numbered choice map. invoke switches on that integer on every call, so cases built with listOf,
- * mapOf or new create a fresh value each time. Any selector outside 0 to 20 takes the default
- * branch and returns Unit, as cases 8 and 18 do, while case 12 returns null.
+ * mapOf or new create a fresh value each time. Cases 8, 18 and 21 return Unit, while case 12
+ * returns null. Any other selector makes invoke throw an IllegalArgumentException.
  */
 package app.config;
 
@@ -148,12 +148,15 @@
             case 20:
                 // Maps 23 icon keys to drawable ids; get on any other key returns null.
                 return MapsKt.mapOf(new Pair("activity_icon_green_checkmark", Integer.valueOf(DrawableResources.activity_ao_icon)), new Pair("activity_icon_green_clock", Integer.valueOf(DrawableResources.activity_green_clock)), new Pair("activity_icon_red_x", Integer.valueOf(DrawableResources.activity_icon_canceled)), new Pair("activity_icon_info", Integer.valueOf(DrawableResources.activity_info)), new Pair("activity_icon_yellow_x", Integer.valueOf(DrawableResources.activity_sold_elsewhere_icon)), new Pair("activity_icon_mo_eur", Integer.valueOf(DrawableResources.activity_mo_icon_eur)), new Pair("activity_icon_mo_usd", Integer.valueOf(DrawableResources.activity_mo_icon_usd)), new Pair("activity_icon_mo_gbp", Integer.valueOf(DrawableResources.activity_mo_icon_gbp)), new Pair("activity_icon_mo_sek", Integer.valueOf(DrawableResources.activity_mo_icon_sek)), new Pair("activity_icon_mo_nok", Integer.valueOf(DrawableResources.activity_mo_icon_sek)), new Pair("activity_icon_mo_chf", Integer.valueOf(DrawableResources.activity_mo_icon_chf)), new Pair("activity_icon_mo_other_eur", Integer.valueOf(DrawableResources.activity_mo_other_icon_eur)), new Pair("activity_icon_mo_other_usd", Integer.valueOf(DrawableResources.activity_mo_other_icon_usd)), new Pair("activity_icon_mo_other_gbp", Integer.valueOf(DrawableResources.activity_mo_other_icon_gbp)), new Pair("activity_icon_mo_other_sek", Integer.valueOf(DrawableResources.activity_mo_other_icon_sek)), new Pair("activity_icon_mo_other_nok", Integer.valueOf(DrawableResources.activity_mo_other_icon_sek)), new Pair("activity_icon_mo_other_chf", Integer.valueOf(DrawableResources.activity_mo_other_icon_chf)), new Pair("distance", Integer.valueOf(DrawableResources.distance)), new Pair("grey_x", Integer.valueOf(DrawableResources.grey_x)), new Pair("paypal", Integer.valueOf(DrawableResources.paypal)), new Pair("phone", Integer.valueOf(DrawableResources.phone)), new Pair("pro_seller_shop", Integer.valueOf(DrawableResources.pro_seller_shop)), new Pair("seller_response_time", Integer.valueOf(DrawableResources.seller_response_time)));
-            // Any selector above 20 or below 0 lands here and, like case 8, returns Unit after
-            // reading a static request code.
-            default: {
+            case 21: {
+                // Like case 8, returns Unit after reading a static request code.
                 int requestCode = StoreAggressiveDesignActivity.requestCode;
                 return Unit.INSTANCE;
             }
+            default:
+                // No value is defined for this selector, so returning Unit would hide a wrong
+                // number from the caller.
+                throw new IllegalArgumentException("Unknown selector: " + this.switching_field);
         }
     }
 }
